Void reasons carry an ordinal that sets their display order, but the model offers nothing to use it. Anyone listing void reasons has to write their own ordinal sort, and nothing says how to order reasons that share an ordinal, so two screens can show the same reasons differently. Creating a new reason has the same gap: nothing works out an ordinal that puts it after the existing ones. Void reasons should have one shared, stable ordering, and new reasons should be easy to append at the end without anyone computing the ordinal by hand.

Today the class reads two fields from the wrapped VoidReason proto. getName falls back to an empty string and getOrdinal falls back to 0 through Wire.get. The Builder sets name and ordinal directly. The ordinal is a number with no behaviour attached, so the class stores an ordering but never applies one. Code that lists reasons, such as a caller of readVoidReasons, gets a List<CatalogVoidReason> and has to sort it itself. Code that creates a reason has to choose an ordinal, probably by scanning the existing reasons for the largest one.

The ordinal carries no uniqueness guarantee. Two reasons can both have ordinal 2, and reasons that never had an ordinal set all read as 0 through the Wire.get default. A sort on the ordinal alone leaves ties in whatever order the input list happened to have. That order comes from the storage layer, so it can change from one read to the next. This is the actual source of the inconsistency. Sorting is not hard, but each caller breaking ties differently, or not at all, is a real problem.

I want a public Comparator named ORDINAL_ORDER on the class. It compares ordinals first, then names, then ids, which makes it a total order over reasons with distinct ids. I write it as an anonymous class rather than a lambda because nothing else in the file uses newer language features, and I don't want to assume the source level. For the id I read the payload's own id through Wire.get(object().id, "") in a small private helper. The Builder already fills that field with voidReason.id(...), so reading it back is the natural counterpart. An unset id reads as an empty string and never as null, so compareTo is safe. The name comparison uses plain String.compareTo, which is case-sensitive. I accept that because the goal is determinism, not locale-aware collation.

I considered making the class implement Comparable. I reject it, because natural ordering should agree with equals, and two different reasons with the same ordinal, name and id are not a case I want that contract to cover. A named comparator says exactly what it does. Alongside it, sortedByOrdinal takes any Collection and returns a new ArrayList sorted with the comparator. Callers can pass an unmodifiable list from readVoidReasons without it being mutated. Collections.sort is stable, but with a total order that hardly matters.

For appending, nextOrdinal takes the existing reasons and returns one more than the largest ordinal. An empty collection gives 0, which matches the default getOrdinal reports for an unset field, so the first reason behaves the same whether or not anyone set its ordinal. I start the running maximum at Integer.MIN_VALUE instead of 0 so that a catalog holding only negative ordinals still gets the next value after them rather than jumping to 1. If the largest ordinal is already Integer.MAX_VALUE, adding one would silently wrap to a negative number and put the new reason first. Throwing IllegalStateException is more honest than that.

On the Builder side, setOrdinalAfter(existing) writes nextOrdinal(existing) into the payload builder, the same way setOrdinal does. That gives the create flow one call in the chain. As with setOrdinal, nothing reaches the wrapper until build() copies the payload in, so the Builder's current split between wrapper and payload stays as it is. Editing an existing reason through Builder(CatalogVoidReason) and then calling setOrdinalAfter with a list that contains that same reason moves it to the end, because its own ordinal counts toward the maximum. That is the expected "move to bottom" behaviour.

None of this changes what existing callers get. getName and getOrdinal keep their defaults, and createForTest and the Builder setters behave as before. Everything is additive: one constant, two static methods, one private helper and one builder method, plus imports for ArrayList, Collection, Collections, Comparator and List from java.util.

Take three reasons built with createForTest: "a" with name "Comp" and ordinal 2, "b" with name "Mistake" and ordinal 0, and "c" with name "Broken" and ordinal 2. Today a caller just gets the list in the order it arrives, for example a, b, c, and any ordinal-only sort could return either a or c first. With the new code, sortedByOrdinal returns b, c, a every time, because c and a tie on ordinal 2 and "Broken" sorts before "Comp". nextOrdinal over the same three returns 3, so a reason built with setOrdinalAfter of that list lands after a. Over an empty list nextOrdinal returns 0.

Tests should pin down several things. Ties break by name and then by id, so two reasons with the same ordinal and name order by id. sortedByOrdinal leaves its input untouched. nextOrdinal returns 0 for an empty collection, handles all-negative ordinals, and throws when the maximum is Integer.MAX_VALUE. A reason built with setOrdinalAfter comes last in sortedByOrdinal of the combined list.

@@ -10,9 +10,33 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.sdk.catalog.data.models.CatalogModelVoidReason;
 import com.squareup.wire.Wire;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CatalogVoidReason extends CatalogObject<VoidReason>
     implements CatalogModelVoidReason<ObjectWrapper> {
+
+  /**
+   * Orders void reasons by ordinal, then by name, then by id, so the order is stable even when
+   * ordinals collide.
+   */
+  public static final Comparator<CatalogVoidReason> ORDINAL_ORDER =
+      new Comparator<CatalogVoidReason>() {
+        @Override public int compare(CatalogVoidReason a, CatalogVoidReason b) {
+          int byOrdinal = Integer.compare(a.getOrdinal(), b.getOrdinal());
+          if (byOrdinal != 0) {
+            return byOrdinal;
+          }
+          int byName = a.getName().compareTo(b.getName());
+          if (byName != 0) {
+            return byName;
+          }
+          return a.orderingId().compareTo(b.orderingId());
+        }
+      };
 
   /**
    * This method is used for testing only.
@@ -25,6 +49,33 @@
         .build();
   }
 
+  /**
+   * Returns a new list holding {@code reasons} in {@link #ORDINAL_ORDER}. The input is not changed.
+   */
+  public static List<CatalogVoidReason> sortedByOrdinal(Collection<CatalogVoidReason> reasons) {
+    List<CatalogVoidReason> sorted = new ArrayList<>(reasons);
+    Collections.sort(sorted, ORDINAL_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the ordinal that places a new reason after all of {@code reasons}, or 0 when there are
+   * none.
+   */
+  public static int nextOrdinal(Collection<CatalogVoidReason> reasons) {
+    if (reasons.isEmpty()) {
+      return 0;
+    }
+    int max = Integer.MIN_VALUE;
+    for (CatalogVoidReason reason : reasons) {
+      max = Math.max(max, reason.getOrdinal());
+    }
+    if (max == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No ordinal left after " + max);
+    }
+    return max + 1;
+  }
+
   public CatalogVoidReason(ObjectWrapper backingObject) {
     super(backingObject);
   }
@@ -35,6 +86,10 @@
 
   public int getOrdinal() {
     return Wire.get(object().ordinal, 0);
+  }
+
+  private String orderingId() {
+    return Wire.get(object().id, "");
   }
 
   @Override public Builder newBuilder() {
@@ -79,6 +134,14 @@
       return this;
     }
 
+    /**
+     * Places the reason after every reason in {@code existing} by giving it the next free ordinal.
+     */
+    public Builder setOrdinalAfter(Collection<CatalogVoidReason> existing) {
+      voidReason.ordinal(nextOrdinal(existing));
+      return this;
+    }
+
     @Override public CatalogVoidReason build() {
       wrapper.void_reason(voidReason.build());
       return new CatalogVoidReason(wrapper.build());
